Scrolling the count-goods list does needless work: every time a package row is drawn, the whole current selection is walked to total a picked count that package rows keep hidden. Drawing those rows should skip that work, with everything on screen unchanged.

Binding a row currently walks the whole selection list and calls NewNakeApplication.isSameForQuantity on each entry to build currentTotal. This happens before the row's kind is considered. The package branch then sets shopSize to GONE, and shopSize is the view for the picked count, so for those rows the sum is computed and never seen. A list view binds rows again on every scroll and every redraw, on the UI thread, so the wasted pass repeats and grows with the number of picks.

I keep currentTotal declared where it is, starting at 0, and do the summing in the branch that makes shopSize visible. That ties the cost to the only case where the number is shown. I also consider remembering totals per row between binds, but the selection is application-wide and changes as the cashier taps, so stored totals would need careful resetting. Skipping unneeded work carries no such risk. Indexing the selection by card id is no better, because the matching rule belongs to isSameForQuantity and I don't want to restate it here.

Take a selection of 40 entries. Binding a package row makes 40 isSameForQuantity calls today and will make none, with shopSize hidden both times. For a count row matched by two entries of quantity 1 each, currentTotal is 2 today and stays 2, because the same loop runs over the same list.

The one internal difference is that currentTotal is always 0 for a package row, so whatever is later written from it into the hidden shopSize can differ. A recycled view should be safe, since a count row computes its own total on each bind, but that is worth pinning down: bind a package row, reuse its view for a count row with picks, and check the number, then do the reverse and check that the count stays hidden. I am assuming isSameForQuantity only compares and has no side effects, which its name suggests but which still has to be checked.

@@ -272,15 +272,8 @@
             // "0次".
             tvTimes.setText((int) (item.getStockNum() - item.getCurrentQuantity()) > 0 ? (int) (item.getStockNum() - item.getCurrentQuantity()) + "次" : "0次");
 
-            // Sums the quantities of every selection entry NewNakeApplication.isSameForQuantity
-            // matches to this row, which can span several entries.
+            // Picked count of this row, summed below only for rows that show it.
             double currentTotal = 0;
-            ArrayList<ShowGoodsBean> selectList = NewNakeApplication.getSelectshoplist();
-            for (ShowGoodsBean bean : selectList) {
-                if (NewNakeApplication.isSameForQuantity(bean, item)) {
-                    currentTotal += bean.getCurrentQuantity();
-                }
-            }
 
             // Rows are recycled, so the package views are hidden first and shown again only for
             // type 8.
@@ -297,6 +290,7 @@
 
                 llOperate.setVisibility(View.GONE);
                 tvSpecsSize.setVisibility(View.VISIBLE);
+                // The picked count is hidden for packages, so the selection is not scanned.
                 shopSize.setVisibility(View.GONE);
                 if (item.getCurrentQuantity() > 0) {
                     tvSpecsSize.setVisibility(View.VISIBLE);
@@ -305,6 +299,13 @@
                 }
 
             } else {
+                // Sums the quantities of every selection entry NewNakeApplication.isSameForQuantity
+                // matches to this row, which can span several entries.
+                for (ShowGoodsBean bean : NewNakeApplication.getSelectshoplist()) {
+                    if (NewNakeApplication.isSameForQuantity(bean, item)) {
+                        currentTotal += bean.getCurrentQuantity();
+                    }
+                }
                 tvSpecsSize.setVisibility(View.GONE);
                 shopSize.setVisibility(View.VISIBLE);
                 llOperate.setVisibility(View.VISIBLE);
